The real-name screen sends any non-empty text as the ID card number, so a typo or a half-typed number goes to the certification endpoint and only fails after a round trip. Obviously malformed ID numbers should be caught on the screen with a clear message before anything is sent.

Today `submitRealName` checks only that each field is non-empty after trimming. It checks the name first, then the ID card. Anything else is accepted: the progress dialog opens and tag 1010 is posted with the trimmed values. Input such as "12345" or a number with a stray letter in the middle reaches the server. The user then waits for the dialog and reads whatever `info` the server returns. The screen already has a validation chain that reports one problem at a time by toast, so the missing piece is one more link in that chain for the shape of the ID number.

I'll add a format check after the emptiness checks, against a pattern held in a constant. A resident ID number is either 15 digits or 17 digits followed by a check character that is a digit or X, so the pattern is `(\d{15}|\d{17}[\dXx])`. `String.matches` anchors the whole input, so no extra anchors are needed. I'm not computing the checksum of the 18th character. The server stays the authority on validity, and a shape check already catches the common mistakes without risking the rejection of numbers the server would accept. I also read each trimmed value once into a local. The checks and the `Param` values then use the same string instead of calling `getText().toString().trim()` repeatedly.

The check runs only once both fields are non-empty, so the existing "请输入姓名" and "请输入身份证号" messages and their order stay the same. A lowercase x is accepted and sent as typed, because the current code does not change case. Surrounding spaces are still trimmed before the check, so " 110105194912310021 " passes. The comment above the checks now also mentions the format rule. A test should pin down that 15 and 18 character numbers pass, that 16 digits or an X anywhere but last are rejected, and that no request or progress dialog happens on rejection.

For example, "12345" with a filled-in name currently posts `card=12345`. With the new check it shows "身份证号格式不正确" and sends nothing. "11010519491231002x" is posted unchanged before and after.

@@ -37,6 +37,9 @@
     @Bind(R.id.tv_forex_realname_submit)
     TextView tvForexRealnameSubmit;
 
+    // Resident ID numbers: 15 digits, or 17 digits followed by a check character (digit or X).
+    private static final String ID_CARD_PATTERN = "(\\d{15}|\\d{17}[\\dXx])";
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_bind_real_name;
@@ -62,20 +65,25 @@
 
     private void submitRealName() {
         MyApplication myApp = MyApplication.getApplication();
+        String realName = etForexRealname.getText().toString().trim();
+        String idCard = etForexIdcard.getText().toString().trim();
 
-        // Both fields are checked after trimming, name first, so only the first empty one is
-        // reported; the request itself sends the trimmed values.
-        if (TextUtils.isEmpty(etForexRealname.getText().toString().trim())) {
+        // Both fields are checked after trimming, name first, so only the first problem is
+        // reported; a non-empty ID card number must also match ID_CARD_PATTERN before anything
+        // is sent. The request itself sends the trimmed values.
+        if (TextUtils.isEmpty(realName)) {
             alertToast("请输入姓名");
-        } else if (TextUtils.isEmpty(etForexIdcard.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             alertToast("请输入身份证号");
+        } else if (!idCard.matches(ID_CARD_PATTERN)) {
+            alertToast("身份证号格式不正确");
         } else {
             // The progress dialog shown here is dismissed in both onHttpSuccess and onHttpFailure.
             GalveTecTools.showProgress(this);
             postRequest(1010, ApiUrl.MY_BASE_URL + "certification",
                     new Param("user_id", myApp.getDigitalid()),
-                    new Param("real_name", etForexRealname.getText().toString().trim()),
-                    new Param("card", etForexIdcard.getText().toString().trim()));
+                    new Param("real_name", realName),
+                    new Param("card", idCard));
         }
     }
 
